A deferred app link whose target contains a second "//", for example a web address in a query value, loses its banner id, and a link with nothing after "//" stores an empty one. Save the full remainder after the first "//", and never an empty id.

The callback turns the target URI into a string, splits it on "//" and saves the second piece under BANNER_ID_DEEP_LINK only when there are exactly two pieces. The count is meant to show that the link has a scheme and a remainder, but it really counts every "//" in the text. A link that carries another address in a query value has three pieces, fails the condition, and its banner id is never stored. The count is also too lenient at the other end: when nothing follows the "//", the split still yields two pieces, the second one empty, and that empty string replaces whatever id was stored before.

Take a target of app://banner7?next=https://shop. Today it splits into "app:", "banner7?next=https:" and "shop", so nothing is saved. Cutting only at the first "//" gives "banner7?next=https://shop", which is saved whole. For app:// the present lines save "", while the new rule finds no id and leaves the stored value alone. A plain app://banner7 gives "banner7" both ways, so the value kept for links that already work does not change.

Passing a limit of two to the split would cure the first case but still let the empty id through, so the condition would need a second clause about the piece itself. I prefer one small private function that answers the actual question, which id this link carries, and returns null when there is none. The callback then has a single null check on the id, and the key and the way the value is written stay as they are.

The remainder is kept verbatim, query included, because a two-piece link already stores its query today; trimming it would alter saved values. A link without any "//" still yields no id. Tests should pin the plain link, the link with a nested address, the link with an empty remainder after an id has already been stored, and the text with no separator at all.

@@ -31,11 +31,9 @@
                 val uri: Uri? = Uri.parse(it.targetUri.toString())
                 if (uri != null) {
                     val link: String = uri.toString()
-                    // Check if the split operation was successful and the array contains the expected number of elements
-                    val parts = link.split("//")
+                    val bannerIdDeepLink = bannerIdFrom(link)
 
-                    if (parts.size == 2) {
-                        val bannerIdDeepLink = parts[1]
+                    if (bannerIdDeepLink != null) {
                         val editor = preferences.edit()
                         editor.putString("BANNER_ID_DEEP_LINK", bannerIdDeepLink)
                         editor.apply()
@@ -56,4 +54,17 @@
 
         }
     }
+
+    /**
+     * Returns the part of [link] after its first "//", or null if there is no "//" or nothing follows it.
+     * A later "//", such as one inside a query value, stays in the result.
+     */
+    private fun bannerIdFrom(link: String): String? {
+        val separator = "//"
+        val start = link.indexOf(separator)
+        if (start == -1) {
+            return null
+        }
+        return link.substring(start + separator.length).takeIf { it.isNotEmpty() }
+    }
 }
